The focus neighbours callback has one fixed rule for the ends of its list. The first target's previous neighbour is always the supplied fallback, and the last target's next neighbour is always FocusTarget.DEFAULT. A closed row of fields or a menu that should keep directional focus inside itself cannot ask for that. Let whoever builds this callback choose, per row, between today's behaviour, wrapping round to the opposite end, and staying on the end target. Interior neighbours must not change, and everything that builds the callback today must get exactly the same links as before.

Case 14 links one focus target to its neighbours. It takes a list from subject, a fallback FocusTarget from variant and a FocusLinks from the argument, then sets the previous link from position i - 1 and the next link from position i + 1. Each position is checked against zero and list.size(), and a position outside the list gets a fixed substitute.

Those substitutes are the limitation. Before the start of the list the answer is always the fallback, and past the end it is always FocusTarget.DEFAULT. A builder can influence the first through variant, but has no say in the second, because DEFAULT is written straight into the setNext call. So a closed group whose last item should lead back to its first simply cannot be expressed with this callback.

Take a list of four targets A, B, C, D with a fallback P. At index 0 the present lines give previous P and next B. At index 3 they give previous C and next DEFAULT. Nothing passed to the constructor can make the next link at index 3 point at A or at D, short of handing over a doctored list.

I want three behaviours. The first is what happens now, which I call LEAVE, since the links point outside the list. The second, WRAP, joins the two ends. The third, STAY, makes the end target its own neighbour, so that moving past the edge goes nowhere. The last two both keep focus inside the row but suit different layouts: a cyclic menu wants the first of them, a short row of entry fields probably wants the second.

An enum fits this better than a boolean. With a boolean, one of the two contained behaviours would have to be left out or bolted on later as a second flag, and two flags would allow a combination with no meaning. The enum is nested in the class because only this callback reads it, and its constants document the edge rule where a builder will look for it.

The choice also has to live somewhere. I considered encoding it in a new type byte, with further cases beside 14, but that would repeat the neighbour lookup for every behaviour and make the numbering mean two things at once. Packing it into index is worse, since index is the position the arithmetic depends on. A separate final field keeps the captured values plain, and only case 14 consults it.

The four-argument constructor must stay exactly as it is for its callers. ContentLambda14 builds this callback with the type byte 14, an index and two objects, and other classes use the same constructor for other type bytes. It therefore keeps its signature and passes LEAVE on to a private constructor that does the assignments. The note about argument order above it stays true, because index, subject and variant are still filled from the same parameters.

For the new behaviours I prefer a static factory to a public five-argument constructor. A public constructor would let someone pass WRAP together with a type byte that ignores it, and the mistake would be silent. The factory, focusNeighbours, supplies the byte 14 itself and takes a typed list and a typed fallback, so the option can only be reached for the case that honours it. It also spares the caller from remembering that number.

Both links need the same lookup, differing only in position and in the substitute used outside the list. I move that into one private helper, so the edge rule is written once and the previous and next sides cannot drift apart. The in-range check comes first and keeps the same comparisons, position at least zero and below the size, so interior neighbours never reach the edge rule, whichever option is set.

With the same four targets and WRAP, index 0 now gives previous D and next B, and index 3 gives previous C and next A. With STAY, index 0 gives previous A and index 3 gives next D, while the inner links are untouched. With LEAVE the results are the old ones: P before the first target and DEFAULT after the last.

The fallback only matters under LEAVE in a normal row, because the other two options never leave the list. The factory still asks for it, since there is one more situation where it is needed: an index that is not itself in the list. That could happen if the list shrinks while an older callback is still held, though I have not checked whether any caller allows it.

For such an index, wrapping or staying has no sensible meaning, and for an empty list reading any element would throw. For a position outside the list, the helper therefore returns the ordinary substitute whenever its own index is outside the list too, before it looks at the option. An index of 4 in the four-target list still gets D as its previous neighbour, because position 3 is in range, and DEFAULT as its next, just as the present lines give. An empty list yields the fallback and DEFAULT under every option.

A list with one target deserves a thought too. Under WRAP the last position and the first are the same, so both links point at the target itself, which matches STAY. That seems right for a closed group of one. How the focus system treats a target linked to itself lies outside this class, so that is worth trying on a device before anyone relies on it, for STAY in particular.

A test should pin the old contract first: through the four-argument constructor, indexes 0, 1 and 3 of a four-target list give P and B, A and C, and C and DEFAULT. Then the same indexes through the factory with each option should differ only at the two ends. A single-target list, an empty list and an index equal to the list size complete the set, the last two run with WRAP so that a lost range check shows up at once.

@@ -4,7 +4,9 @@
  * needs. The cases cover layout placement, copying a four-slot record, queue selection, node
  * attachment, a coroutine launch, picker and toggle updates, mapping navigation requests, focus
  * neighbours and scroll placement. Most cases return Unit. Cases 3 and 4 return the attach result,
- * and case 11 returns null for a request type it does not recognize.
+ * and case 11 returns null for a request type it does not recognize. The focus neighbours case also
+ * has an edge option, which decides what the first and last targets of the list link to beyond the
+ * ends. It is chosen through focusNeighbours, and the public constructor always leaves the list.
  */
 package unnamed;
 
@@ -19,20 +21,63 @@
 
 // Shared body of several captured lambdas; the type byte selects which one runs.
 public final class DispatchingLambda implements Function1 {
+    /**
+     * What a focus target links to when its neighbour would lie outside the list.
+     */
+    public enum FocusEdge {
+        /**
+         * Focus leaves the list: the fallback comes before the first target and
+         * FocusTarget.DEFAULT comes after the last.
+         */
+        LEAVE,
+        /**
+         * The ends are joined: the last target comes before the first, and the first after the
+         * last.
+         */
+        WRAP,
+        /**
+         * An end target is its own neighbour, so moving past the edge keeps focus where it is.
+         */
+        STAY
+    }
+
     public final byte type;
     public final Object subject;
     public final Object variant;
     public final int index;
+    // Read by case 14 only; every other case ignores it.
+    public final FocusEdge focusEdge;
 
     /**
      * The argument order differs from the field order: the int comes second but is stored as
      * index, obj becomes subject and obj2 becomes variant.
      */
     public DispatchingLambda(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, FocusEdge.LEAVE);
+    }
+
+    // Private so that an edge option cannot be paired with a type byte that ignores it.
+    private DispatchingLambda(byte b, int i, Object obj, Object obj2, FocusEdge focusEdge) {
         this.type = b;
         this.subject = obj;
         this.variant = obj2;
         this.index = i;
+        this.focusEdge = focusEdge;
+    }
+
+    /**
+     * Creates the callback that links the target at index to its neighbours in targets, with a
+     * choice of what happens at the ends of the list.
+     *
+     * fallback is the previous neighbour of the first target under FocusEdge.LEAVE. The other
+     * options use it only when index is not a position in targets.
+     */
+    public static DispatchingLambda focusNeighbours(
+            int index,
+            List<? extends FocusTarget> targets,
+            FocusTarget fallback,
+            FocusEdge focusEdge) {
+        return new DispatchingLambda((byte) 14, index, targets, fallback, focusEdge);
     }
 
     @Override // unnamed.Function1
@@ -222,14 +267,13 @@
             }
             case 14: {
                 List list = (List) subject;
-                Object fallback = (FocusTarget) variant;
+                FocusTarget fallback = (FocusTarget) variant;
                 FocusLinks links = (FocusLinks) obj;
-                int i1 = i - 1;
-                // Neighbours outside the list fall back: at i = 0 the previous target is the
-                // fallback, and at the last index the next target is FocusTarget.DEFAULT.
-                links.setPrevious((FocusTarget) (i1 >= 0 && i1 < list.size() ? list.get(i1) : fallback));
-                int i2 = i + 1;
-                links.setNext((FocusTarget) (i2 >= 0 && i2 < list.size() ? list.get(i2) : FocusTarget.DEFAULT));
+                // Neighbours outside the list follow focusEdge. With LEAVE, the previous target at
+                // i = 0 is the fallback, and the next target at the last index is
+                // FocusTarget.DEFAULT.
+                links.setPrevious(neighbourAt(list, i - 1, fallback));
+                links.setNext(neighbourAt(list, i + 1, FocusTarget.DEFAULT));
                 return unit;
             }
             case 15: {
@@ -273,4 +317,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the target at position, which is one step before or after index. A position beyond
+     * the ends of the list is resolved by focusEdge, and outside is the target used when focus
+     * leaves the list.
+     */
+    private FocusTarget neighbourAt(List list, int position, FocusTarget outside) {
+        int size = list.size();
+        if (position >= 0 && position < size) {
+            return (FocusTarget) list.get(position);
+        }
+        // An index that is not in the list has no end to wrap from or stay on. This also covers
+        // the empty list, so the reads below always find an element.
+        if (this.index < 0 || this.index >= size) {
+            return outside;
+        }
+        switch (this.focusEdge) {
+            case WRAP:
+                return (FocusTarget) list.get(position < 0 ? size - 1 : 0);
+            case STAY:
+                return (FocusTarget) list.get(this.index);
+            default:
+                return outside;
+        }
+    }
 }
